The hot-rank popup copes badly when a countdown runs out. The tick stops at the first entry that reaches zero and asks for a reload. If that reload fails, every countdown on screen freezes for good. The entry that ran out never shows zero, and entries later in the tick are not updated. Separately, a refreshed ranking with no entries leaves the previous rows on screen with frozen times.

After the change:
- An expired entry should show zero and trigger one reload.
- The remaining countdowns should keep running if that reload fails.
- An empty ranking should clear the list.

The countdown today works like this. `countdownTask` walks `countdownItems` and computes `item.getExpire_time() - 1` for each entry. As soon as one result equals 0, it calls `loadHotRank()` and returns. It does not write the new value, does not touch that row's label, and does not repost itself. The chain restarts only when a reload succeeds and `showRankData` calls `scheduleCountdown()`.

`loadHotRank` sends errors to an empty consumer. So a failed request never reaches `showRankData`, and nothing ever posts `countdownTask` again. Every countdown in the popup then stops, including entries with plenty of time left.

The early return also leaves one tick half done. Entries visited before the expiring one have been decremented and redrawn. Entries after it have not. The expiring entry itself keeps showing one second.

Take two tracked entries: A at position 0 with expire_time 1, and B at position 2 with 5.
- If A is visited first, the first tick leaves A at 1 and B at 5. The reload fires and the chain ends. If the request fails, the screen shows those values forever.
- If B happens to be visited first, B drops to 4 and then the same thing happens.

Either way, the outcome of a failed reload is a frozen list that looks alive but is not.

The empty-list branch in `showRankData` has its own gap. By the time it returns, the method has already called `MainThreadHelper.removeCallbacks(countdownTask)` and `countdownItems.clear()`. The summary views are updated, but `rankList` keeps the adapter built from the previous ranking. The old rows stay visible with their times stuck, because nothing tracks them any more. The comment there says the adapter and countdown are "left as they are", which is only half true: the countdown is in fact stopped.

For the tick, I want every tracked entry handled the same way on every tick:
- Decrement it and store the value.
- Redraw its label if the row is laid out.
- If it has reached 0, show the zero time and stop tracking it.

After the loop, the task reposts itself if anything is still tracked. It requests a single reload if at least one entry expired on this tick.

Removing expired entries matters for two reasons. It means an entry triggers at most one reload, even when that reload fails and the same list stays on screen. Without the removal, it would drop below 0 on the next tick and keep being counted down into negative times. It also lets the chain end naturally once the map is empty, so no idle task keeps posting itself.

Removal happens while iterating over `entrySet()`. That needs an explicit `Iterator` and `iterator.remove()` instead of the for-each loop, which means importing `java.util.Iterator`. Tracked entries always hold at least 1, because `showRankData` only adds entries with `getExpire_time() > 0` and an entry leaves the map as soon as it hits 0. So `remaining` can never be negative, and the plain `== 0` check is exact.

The order of the last two steps is deliberate: repost first, then `loadHotRank()`. The repository call probably completes asynchronously, but if it ever delivers synchronously, `onRankLoaded` runs inside the tick. `showRankData` then removes pending callbacks for `countdownTask` and schedules a fresh chain. Because the repost has already happened by then, it gets cancelled, and exactly one chain survives. The opposite order would let the tick post a second chain after `showRankData` had already started one, so the countdowns would run at double speed.

In the asynchronous case a successful reload does the same cancel-and-restart, so there is still one chain. In the meantime, the surviving entries keep counting with the old positions. That is fine because the list on screen is still the old one.

The code that looks up the holder and sets `R.id.tv_time` moves into a small private helper next to `scheduleCountdown`. It takes the position and the seconds to show, keeping the loop readable. It still only touches rows that `findViewHolderForAdapterPosition` returns as a `BaseViewHolder`. Rows off screen only get their stored `expire_time` changed, exactly as now.

The expired entry's label is set with `Utility.secToTime(0)`, the same formatter used for every other value. It shows whatever zero-time text that formatter produces, rather than freezing at one second.

I considered a simpler fix: keep the early return and just repost the task before returning. That would keep the other countdowns alive after a failed reload. But it still skips the entries after the expiring one on that tick, and it never writes 0 to the expired entry. So the same entry would compute 0 again on the next tick and reload every second while the request keeps failing.

I also considered retrying the reload on a timer after an error. That changes how often the popup talks to the server for a reason unrelated to the countdown, and the error handler deliberately ignores failures today. With my approach, the next natural expiry of another tracked entry simply triggers another attempt.

For the empty ranking, the branch sets `rankAdapter` to null and calls `rankList.setAdapter(null)` before returning. The list then shows nothing instead of stale entries. The callbacks and map are already cleared just above, so no countdown references rows that no longer exist.

`rankAdapter` is only assigned and handed to the list here, so nulling it loses nothing. A later non-empty result builds a new adapter and sets it as usual. The comment on that branch is corrected to say the rows are cleared.

Other comments go stale and need mending:
- The javadoc on `countdownTask` states the old example. An entry at 3 now shows 2, then 1, then 0 on the third tick, and that tick also calls `loadHotRank`. The old claim that earlier entries were already decremented when the chain ends no longer applies.
- The javadoc on `countdownItems` should say that entries leave the map once they reach 0.
- The class header should mention that expired entries stop being tracked while the rest keep counting, and that `showRankData` clears the list for an empty ranking.
- The comment in `loadHotRank` about failed requests leaving the previous data on screen stays true. It should add that the remaining countdowns keep going.

Nothing visible to callers changes. The constructor, `showAt`, `dismiss` and `loadHotRank` keep their signatures, and the fragment still constructs the popup and calls `showAt` the same way. `dismiss` still removes the callbacks, so no tick or reload runs while the popup is hidden.

Tests should pin down the following, each with a repository whose hot-rank request can be made to fail or to return a chosen list:
- With entries at 1 and 5 and a failing reload, after one tick the first holds 0 and is no longer tracked, and the second holds 4 and keeps decreasing on later ticks.
- A second reload happens only when the second entry reaches 0, after which no further tick is posted.
- A synchronous successful reload during a tick leaves exactly one pending countdown.
- A response whose list is empty after a populated one leaves `rankList` with no adapter, while the summary texts show the new current-user values.

@@ -2,9 +2,11 @@
  * Shows a popup with a room's hot ranking: the list of ranked entries plus a summary of the
  * current user's rank, score, name, level badge and avatar. loadHotRank asks RoomReposity for the
  * room's ranking, onRankLoaded drops the result once the popup is dismissed, and showRankData
- * fills the views and builds the list adapter. Entries with a positive expire_time get a
- * one-second countdown posted on MainThreadHelper that updates their visible time label and
- * reloads the whole ranking when any of them reaches zero. dismiss stops the countdown and sets a
+ * fills the views and builds the list adapter, or clears the list when the ranking has no
+ * entries. Entries with a positive expire_time get a one-second countdown posted on
+ * MainThreadHelper that updates their visible time label; an entry that reaches zero shows zero,
+ * stops being tracked and makes the popup reload the whole ranking, while the other entries keep
+ * counting even if that reload fails. dismiss stops the countdown and sets a
  * flag so that the next showAt reloads.
  */
 package com.galmeto.live.room.dialog;
@@ -34,6 +36,7 @@
 import com.galmeto.live.room.listener.HotRankCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,40 +53,49 @@
     private boolean dismissed;
     /**
      * Maps adapter position to list entry, for entries whose expire_time was above zero when the
-     * list was shown; positions match the adapter because the map is rebuilt from the same list
-     * that is passed to it.
+     * list was shown and has not yet run out; positions match the adapter because the map is
+     * rebuilt from the same list that is passed to it. An entry is removed once it reaches 0.
      */
     private Map<Integer, HotrankModel.ListBean> countdownItems = new HashMap<>();
     /**
-     * Each tick lowers every tracked expire_time by one and reposts itself one second later. When
-     * an entry would reach 0, the task reloads instead and ends the chain, leaving that entry's
-     * value unchanged; showRankData then starts a new chain. Example: an entry at 3 shows 2, then
-     * 1, and on the third tick it triggers loadHotRank. Entries earlier in the iteration have
-     * already been decremented on that tick.
+     * Each tick lowers every tracked expire_time by one and updates the rows that are laid out.
+     * Entries that reach 0 show a zero time, stop being tracked, and make the tick request a single
+     * reload once all entries have been updated. The task reposts itself one second later while
+     * any entry is still tracked, so the other countdowns keep running even if that reload fails;
+     * a successful reload goes through showRankData, which starts a new chain. Example: an entry
+     * at 3 shows 2, then 1, then 0 on the third tick, which also triggers loadHotRank.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            for (Map.Entry<Integer, HotrankModel.ListBean> entry : countdownItems.entrySet()) {
+            boolean anyExpired = false;
+            Iterator<Map.Entry<Integer, HotrankModel.ListBean>> iterator = countdownItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, HotrankModel.ListBean> entry = iterator.next();
                 int position = entry.getKey();
                 HotrankModel.ListBean item = entry.getValue();
+                // Tracked entries always hold at least 1, so this never drops below 0.
                 int remaining = item.getExpire_time() - 1;
 
+                item.setExpire_time(remaining);
+                updateTimeLabel(position, remaining);
+
                 if (remaining == 0) {
-                    loadHotRank();
-                    return; // Reload when any countdown reaches 0
+                    // An expired entry leaves the map so it triggers only one reload, even if that
+                    // reload fails and the same list stays on screen.
+                    iterator.remove();
+                    anyExpired = true;
                 }
-
-                item.setExpire_time(remaining);
-                // Only rows that are currently laid out have a holder; for any other row this is
-                // null and only the stored value changes.
-                RecyclerView.ViewHolder viewHolder = rankList.findViewHolderForAdapterPosition(position);
-                if (viewHolder instanceof BaseViewHolder) {
-                    TextView tvTime = ((BaseViewHolder) viewHolder).getView(R.id.tv_time);
-                    tvTime.setText(Utility.secToTime(item.getExpire_time()));
-                }
-            }
-            MainThreadHelper.postDelayed(this, 1000);
+            }
+
+            // Repost before reloading: if the reload delivers right away, showRankData cancels
+            // this post and starts its own chain, so only one chain is left running.
+            if (!countdownItems.isEmpty()) {
+                MainThreadHelper.postDelayed(this, 1000);
+            }
+            if (anyExpired) {
+                loadHotRank();
+            }
         }
     };
 
@@ -133,9 +145,11 @@
         ImageLoader.with(context).load(data.getCurrent().getAvatar()).transform(new CircleCrop()).into(currentHeadImg);
 
         List<HotrankModel.ListBean> list = data.getList();
-        // With no entries the summary still updates, but the adapter and countdown are left as
-        // they are.
+        // With no entries the summary still updates and the rows of the previous ranking are
+        // cleared, so no stale entries with stopped countdowns stay on screen.
         if (list == null || list.isEmpty()) {
+            rankAdapter = null;
+            rankList.setAdapter(null);
             return;
         }
 
@@ -164,6 +178,16 @@
         // If no entries are tracked, no chain is started.
         if (countdownItems.isEmpty()) return;
         MainThreadHelper.postDelayed(countdownTask, 1000);
+    }
+
+    private void updateTimeLabel(int position, int seconds) {
+        // Only rows that are currently laid out have a holder; for any other row this is null and
+        // only the stored value changes.
+        RecyclerView.ViewHolder viewHolder = rankList.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof BaseViewHolder) {
+            TextView tvTime = ((BaseViewHolder) viewHolder).getView(R.id.tv_time);
+            tvTime.setText(Utility.secToTime(seconds));
+        }
     }
 
     @Override
@@ -201,8 +225,9 @@
 
     @SuppressLint("CheckResult")
     public void loadHotRank() {
-        // Errors go to an empty consumer, so a failed request leaves the previous data on screen,
-        // and RxJava does not treat the error as unhandled.
+        // Errors go to an empty consumer, so a failed request leaves the previous data on screen
+        // and the countdowns that have not run out keep going, and RxJava does not treat the
+        // error as unhandled.
         ReposityManager.getInstance().getReposity(RoomReposity.class).getHotRank(roomId)
                 .subscribe(this::onRankLoaded, throwable -> { });
     }
